Taps on the tree detail banner go nowhere. Tapping an image page or a video's fullscreen button only prints a debug line, and title pages do not react at all. The screen that shows the banner cannot open a larger picture, start its own fullscreen video or follow a title. We need the banner to pass these taps to its host, with the tapped item, its index in the data list and the kind of page. A page bound as an image but carrying an unknown type should report as an image. Without a listener, taps should do nothing.

Today the adapter decides on the page kind in two places that have to match. In getItemViewType it reads view_type from the data. In onCreateHolder it builds an ImageHolder for 0, a VideoHolder for 1 and a TitleHolder for 3, and any other value gets an ImageHolder. onBindView then switches on the holder's type again. The number of each kind is written out as a bare literal in both switches. The header comment warns that the two methods must agree on every type value. That agreement rests only on the same digits being typed twice.

Interaction is where the adapter falls short. In the image branch, imageHolder.imageView gets a lambda that prints "image click=======". In the video branch, the fullscreen button gets an anonymous View.OnClickListener that prints "67890==". The title branch sets the text and nothing more, and its comment says outright that title pages get no click handling. Nothing outside the adapter can learn that a tap happened. The host only constructs the adapter with a context and a list and hands it to the banner, so the adapter's own debug prints are the only code that ever sees these taps. The fullscreen case is worse than a no-op. Replacing the button's listener probably also replaces whatever fullscreen behaviour the player would have had, so the button does nothing useful.

The fix is to give the adapter a way to report taps. I will add a small public listener interface with one method. It receives the bean, the position and the page type, plus a setter the host can call after construction. I choose one method with a type argument over one method per page kind. With a single method the host can pass a lambda. It also stays a functional interface without relying on default interface methods. That matters because the lambdas already in the file show Java 8 syntax is available, but nothing here shows how the build handles interface defaults. The constructor stays as it is, so the existing call with mContext and the bean list keeps compiling and keeps behaving the same when no listener is set.

The host has to compare the reported type against something. So the three kinds become public constants: image 0, video 1 and title 3. Both switches will use them, which also removes the twin literals the header comment worries about. The values themselves do not change. view_type still comes from the data, so nothing stored or sent by a server is reinterpreted. The comment above onCreateHolder still states 0, 1 and 3 and stays correct.

There is a competing hook to consider. The banner library has its own banner-level listener, which probably fires for a tap on the whole page item. I leave it alone. It cannot tell a tap on the fullscreen button apart from a tap elsewhere on a video page. And the image view already consumes its own clicks, so a page-level listener probably never sees taps on images anyway. Reporting from the exact views that already carry listeners keeps the current click targets and only changes what happens on a tap.

The position passed along is the position argument of onBindView. The library most likely hands onBindView the real data index, mapped the same way getItemViewType maps it with getRealPosition. That should be checked against the library. If it holds, the host can use the number directly against the list it passed in, even while the banner loops. Both data and position are parameters that are never reassigned. Capturing them in the lambda and in the anonymous listener is therefore legal. Each rebind installs fresh listeners, so a recycled holder reports the page it now shows, not an earlier one.

Unknown types need a decision. A bean with view_type 2 falls to the default branch and is shown as an image. For such a page I report the image constant, not the raw type from the holder. The type argument is meant to tell the host what was tapped, and what was tapped is an image. The host can still read getView_type() from the bean if it cares about the stored value.

Take a list of three beans with view_type 0, 1 and 3, in that order. Under the present lines, tapping the image on page 0 prints "image click=======" and the host learns nothing. Tapping the fullscreen button on page 1 prints "67890==". Tapping the title on page 2 does nothing. Under the new lines, with a listener set, the same taps deliver (bean 0, 0, 0), (bean 1, 1, 1) and (bean 2, 2, 3). Without a listener, all three do nothing and print nothing.

Now put a bean with view_type 2 at index 1. Today it gets an ImageHolder and prints the image message when tapped. After the change it is still created and bound as an image. A tap delivers (bean, 1, 0), and that bean's getView_type() still returns 2.

Dispatch goes through one private helper that checks for a missing listener at tap time, not at bind time. A listener set after the first pages are bound is then picked up at once, without a rebind. The helper is the only place that reads the field, so the three click sites stay one line each. Title pages gain a click listener on their title view. The comment that says they get no click handling becomes false, so I rewrite it. The header comment also gains a sentence on where taps go.

Everything else in the binding stays put. Glide still loads getIp into the image. The player still gets setUp with getIp. Both views are still rounded by 20 on Lollipop and above. The back button is still hidden, and a new center-cropped thumbnail view is still made on each bind. onCreateHolder builds the same holders for the same values.

A test should bind one holder of each kind and one with type 2, then perform clicks on the image view, the fullscreen button and the title view. It should check that the listener receives the exact bean, the index passed to onBindView and the expected type constant, with image reported for the type-2 page. A second case should click the same views with no listener registered and expect no exception. A third should register the listener after binding and check that the next tap still reaches it.

@@ -4,6 +4,8 @@
  * before it reads the type. onCreateHolder builds the matching holder. onBindView casts the holder
  * back by its type, then either loads data.getIp into the image or video player or sets the title
  * text. The two methods must agree on every type value, because binding casts without a check.
+ * Taps on an image, on a video's fullscreen button or on a title are passed to an optional
+ * listener together with the page's data, its index in the data list and the kind of page.
  */
 package com.velderen.runsen.ui.home.adapter;
 
@@ -28,6 +30,19 @@
 
 public class MultipleTypesAdapter2 extends BannerAdapter<TreeDetailBannerBean, RecyclerView.ViewHolder> {
     /**
+     * Page type of an image page; pages of unknown type are shown and reported as this type.
+     */
+    public static final int TYPE_IMAGE = 0;
+    /**
+     * Page type of a video page.
+     */
+    public static final int TYPE_VIDEO = 1;
+    /**
+     * Page type of a title page.
+     */
+    public static final int TYPE_TITLE = 3;
+
+    /**
      * Context used for Glide loads and for creating the video thumbnail views.
      */
     private Context context;
@@ -35,6 +50,24 @@
     public MultipleTypesAdapter2(Context context, List<TreeDetailBannerBean> datas) {
         super(datas);
         this.context = context;
+    }
+
+    /**
+     * Receives taps on banner pages. position is the index in the data list and viewType is
+     * TYPE_IMAGE, TYPE_VIDEO or TYPE_TITLE: the image, the video's fullscreen button or the title
+     * text was tapped.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(TreeDetailBannerBean data, int position, int viewType);
+    }
+
+    /**
+     * Listener for page taps, or null when nobody listens; taps are then ignored.
+     */
+    private OnPageClickListener onPageClickListener;
+
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
     }
 
     @Override
@@ -51,11 +84,11 @@
         // including 2, falls back to an image page, which keeps the default cast in onBindView
         // valid.
         switch (viewType) {
-            case 0:
+            case TYPE_IMAGE:
                 return new ImageHolder(BannerUtils.getView(parent, R.layout.banner_image));
-            case 1:
+            case TYPE_VIDEO:
                 return new VideoHolder(BannerUtils.getView(parent, R.layout.banner_video));
-            case 3:
+            case TYPE_TITLE:
                 return new TitleHolder(BannerUtils.getView(parent, R.layout.banner_title));
             default:
                 return new ImageHolder(BannerUtils.getView(parent, R.layout.banner_image));
@@ -67,7 +100,7 @@
         // Switches on the holder's type; unknown types are bound as the images they were made as.
         int viewType = holder.getItemViewType();
         switch (viewType) {
-            case 0:
+            case TYPE_IMAGE:
             default:
                 ImageHolder imageHolder = (ImageHolder) holder;
                 GlideUtil.loadImg(context, data.getIp(), imageHolder.imageView);
@@ -76,10 +109,11 @@
                     BannerUtils.setBannerRound(imageHolder.imageView, 20);
                 }
             {
-                imageHolder.imageView.setOnClickListener(v -> System.out.println("image click======="));
+                // Pages of unknown type were built as images, so they report TYPE_IMAGE.
+                imageHolder.imageView.setOnClickListener(v -> dispatchPageClick(data, position, TYPE_IMAGE));
             }
             break;
-            case 1:
+            case TYPE_VIDEO:
                 // The same getIp field that holds the image URL for type 0 is the video source
                 // here.
                 VideoHolder videoHolder = (VideoHolder) holder;
@@ -93,7 +127,7 @@
                 videoHolder.player.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        System.out.println("67890==");
+                        dispatchPageClick(data, position, TYPE_VIDEO);
                     }
                 });
                 // Hides the back button and gives the player a new center-cropped thumbnail view
@@ -105,10 +139,22 @@
                 videoHolder.player.setThumbImageView(thumbImageView);
             }
             break;
-            // Title pages only set their text; they get no image, rounding or click handling.
-            case 3:
-                ((TitleHolder) holder).title.setText(data.getTitle());
+            // Title pages set their text and report taps on it; they get no image or rounding.
+            case TYPE_TITLE:
+                TitleHolder titleHolder = (TitleHolder) holder;
+                titleHolder.title.setText(data.getTitle());
+                titleHolder.title.setOnClickListener(v -> dispatchPageClick(data, position, TYPE_TITLE));
                 break;
         }
     }
+
+    /**
+     * Hands a tap to the registered listener, if any. The listener is read at tap time, so one
+     * set after binding is used without rebinding the pages.
+     */
+    private void dispatchPageClick(TreeDetailBannerBean data, int position, int viewType) {
+        if (onPageClickListener != null) {
+            onPageClickListener.onPageClick(data, position, viewType);
+        }
+    }
 }
